The screen size helpers only report the area the display leaves to the app. On devices with an on-screen navigation bar that can be smaller than the panel, so a full-screen page that hides the bars has no way to place things against the true edges. Callers should be able to ask for the whole panel's width and height, and for how much of each is held back from the app. Existing width and height results must stay exactly as they are. On Android versions before API 17, the whole-panel size may equal the app area.

getScreenHeight and getScreenWidth each fetch the WindowManager from the given context, fill a DisplayMetrics through getDefaultDisplay().getMetrics, and return one field. That platform call describes the space available to an application, and the system may subtract its own decoration from it, typically the on-screen navigation bar. The method names say "screen", but the number is the app's share of it, and nothing in the comment warns about that.

For an ordinary page this is the right number. It is the wrong one for a page that draws behind or instead of the system bars, such as a live video page or an overlay with animated gifts. I know the live page computes animation start points by subtracting a dp offset from getScreenHeight; whether it hides the bars still has to be checked, but that is the kind of arithmetic where the missing strip becomes a visible offset from the bottom edge.

Take a portrait panel of 1080 by 1920 pixels at density 2.625, with a 48 dp navigation bar, which is 126 pixels. If the system subtracts the bar, the present getScreenHeight gives 1794 and getScreenWidth gives 1080. No helper here gives 1920, and a caller who needs it has to go to the display alone. Afterwards getScreenHeight still gives 1794, getFullScreenHeight gives 1920, and getReservedScreenHeight gives 126.

The tempting shortcut is to switch the two existing methods to getRealMetrics. I reject that because callers already build layout and animation positions on the current values, and a page that keeps its bars would suddenly place things underneath them. The two sizes answer different questions, so they need separate names, and the old names keep their old meaning.

Another route is to look up the system's navigation bar dimension by resource name and add it to the height. That depends on an internal name, and it says how tall a bar would be rather than whether one is taking space now. It also goes wrong when the bar sits at the side. Comparing the two sets of metrics from the same display avoids all of that, because the difference is whatever the system is actually holding back.

Rotation is the reason I want the difference for both directions. On the same device held sideways, with the bar along the short edge, the app area is 1794 by 1080 and the full area is 1920 by 1080. The reserved width is then 126 and the reserved height is 0. Both platform calls follow the current rotation, so I don't need to swap anything by hand.

getRealMetrics only exists from API 17. I don't know the lowest version the app supports, so the call sits behind a Build.VERSION.SDK_INT check and older systems fall back to getMetrics. There the example height is 1794 for both sizes and the reserved part is 0. That is an honest limit: the older platform has no public call for the full size, and reflection into hidden methods would be a fragile way to gain it. The comment on the full-size methods states the fallback so nobody reads the 0 as proof that there is no bar.

With full and app sizes in both directions, copying the WindowManager lines into every method would give four copies of the same sequence, with the version check in two of them. I move the reading into one private helper, readScreenMetrics, with a flag for which area is wanted. Each public method then reduces to picking a field. The helper still creates a new DisplayMetrics and asks the display on every call, through the context it is handed, so the existing promise of fresh values holds. For the two existing methods the flag is false, which always leads to getMetrics, exactly the call they make today.

The reserved methods read the display twice, once for each area. If the device rotates between the two reads, the subtraction could mix orientations for a moment. I accept that, since the sizes are normally read on the main thread during layout and a page has to measure again after rotation anyway. I also name the result "reserved" instead of "navigation bar", because in split-screen the app area may be smaller for other reasons, and the difference should not claim to be a bar's height.

The wording around the methods has to follow. The existing comment says width and height come from the same default-display metrics, which stays true of the app pair, but it should now say that decoration may be missing from them. The file's opening summary and the class comment should mention both areas too, so someone looking for the panel size finds it before reaching for the shorter number. The imports grow by Build for the version check and Display for the local variable in the helper.

A test should pin the separation with a display whose two metric calls fill different values: 1794 and 1920 for height, 1080 for both widths. The old methods must return 1794 and 1080, the full ones 1920 and 1080, and the reserved ones 126 and 0. A second case with the sideways values should put 126 on the width and 0 on the height. A third, with the reported SDK level below 17, should show that getRealMetrics is never called and both reserved values are 0.

@@ -1,16 +1,18 @@
 /*
  * Static helpers for screen and view work: converting dp and sp to pixels with TypedValue and the
  * display metrics of the app-wide context, reading screen width and height from the default
- * display, checking which activity tops the running task, and setting a view's visibility only
- * when it differs.
+ * display, both the area left to the app and the whole panel, checking which activity tops the
+ * running task, and setting a view's visibility only when it differs.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +20,8 @@
 
 /**
  * 屏幕尺寸相关
+ * <p>
+ * getScreenXxx 为应用可用区域，getFullScreenXxx 为整块屏幕，getReservedScreenXxx 为两者之差
  */
 
 public class DimenUtils {
@@ -45,20 +49,39 @@
 
     /**
      * Width and height come from the same default-display metrics, read fresh on each call through
-     * the given context.
+     * the given context. They cover the area left to the app, so system decoration such as the
+     * navigation bar may already be subtracted.
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return readScreenMetrics(context, false).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return readScreenMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * Full width and height cover the whole panel in its current rotation, system decoration
+     * included. Before API 17 the platform does not offer them, and the app area is returned.
+     */
+    public static int getFullScreenHeight(Context context) {
+        return readScreenMetrics(context, true).heightPixels;
+    }
+
+    public static int getFullScreenWidth(Context context) {
+        return readScreenMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * The part of the full size that is held back from the app, in pixels. A navigation bar at the
+     * bottom shows up in the height, one at the side in the width; before API 17 both are 0.
+     */
+    public static int getReservedScreenHeight(Context context) {
+        return getFullScreenHeight(context) - getScreenHeight(context);
+    }
+
+    public static int getReservedScreenWidth(Context context) {
+        return getFullScreenWidth(context) - getScreenWidth(context);
     }
 
     /**
@@ -103,4 +126,22 @@
 
         return false;
     }
+
+    /**
+     * Reads the default display through the given context.
+     *
+     * @param full true for the whole panel, false for the area left to the app
+     */
+    private static DisplayMetrics readScreenMetrics(Context context, boolean full) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getRealMetrics only exists from API 17 on.
+        if (full && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
 }
